The score panel keeps the Game it found when it was built and reads every figure from that object from then on. If the main pane later holds a different Game, for example after a new game starts, the score, cards left, flips, time and game number all keep showing the first game. Every refresh should show the game the main pane holds at that moment. When that game has changed, all figures should be redrawn together, so the panel never shows a new score next to an old game number.

Today the constructor copies mainPane.G into the field game once. setScore, setFlips, setTime and setAll then read only from that field. The comment in the constructor states this outright: the panel keeps this Game even if mainPane.G is replaced later. The header adds that the Game must exist before the panel is built. Together these mean the panel is tied to whichever Game object happened to exist at construction time.

That only works if the Game object is never replaced. The panel is created once through new ScorePanel(this) and stored in the field scorePanel. Nothing in this class ever updates game again. If starting another game probably assigns a fresh Game to mainPane.G instead of resetting the old one in place, every later refresh reads the abandoned object. The panel then shows stale figures permanently, not just until the next refresh as the header suggests.

Here is a concrete case. The first Game has score 40, cardsLeft 12, gamenr 7, maxFlips 3 and flips 1. A second Game replaces it with score 0, cardsLeft 52, gamenr 8 and flips 0. The game then calls setScore and setFlips. Today the labels still read 40, 12 and "2/3", because game still points to the first object. With the fix, setScore sees that mainPane.G is not the Game it last showed. It switches to the new one and redraws everything, so the panel shows 0, 52, "3/3", the new time and game number 8.

The game number is the other half of the problem. Only setAll writes gamenr. So even if I only changed where the values are read from, a caller that refreshes just the score after switching games would get a new score beside the old game number. That is why the panel should redraw every value the first time it notices a different Game, not only the value that was asked for. Once it has switched, the narrow setters go back to touching only their own labels, as they do today.

One option is to delete the field and read mainPane.G at every use. That fixes the stale reads but not the mixed display. It also drops a package-visible field that other code in the package may read. I keep game, but change its meaning: it becomes "the Game the panel last showed" and serves as the comparison point.

A second option is to add a public method that MainPane must call whenever it swaps the Game. That would need a change in another class, and it would break again the first time someone forgot to call it. Detecting the switch inside the panel needs no change from callers. Every existing call keeps working and gains the correct behaviour.

The structure is as follows. The label-writing code moves into private helpers that take the Game to read from: showScore, showFlips, showTime, and showAll, which also writes gamenr. A private current() reads mainPane.G. If that is not the same object as game, it stores the new reference and calls showAll before returning it. The public setters become one-liners that pass current() to their helper.

setAll does not go through current(). It always redraws everything anyway, so it just assigns game from mainPane.G and calls showAll. This also avoids drawing everything twice. The formatting stays exactly as it is now. Flips show maxFlips minus flips over maxFlips, so maxFlips 3 and flips 1 still gives "2/3". Time is split into minutes and zero-padded seconds, so 125 still gives "2:05". Score and cards left are still written together.

For the edge cases, the comparison is by identity, not by value. A Game that is reset in place is never mistaken for a new one, and such callers behave exactly as before. When the Game has changed, a narrow setter does some redundant work: showAll writes the score, then setScore writes it again with the same value. This happens once per switch and is harmless. If mainPane.G is null when a setter runs, the code still fails with a NullPointerException, just as today when game is null. I am not adding a guard, because that would silently show blanks and hide a real ordering mistake.

The constructor still stores mainPane.G, so the first narrow refresh after construction behaves as today and does not redraw the game number by itself. If the Game did not exist yet at construction, the first refresh of any kind now fills in every label. The constructor never reads any figure from the Game, so the real requirement is now that a Game exists before the first refresh, not before the panel is built.

Several comments have to change so they stay true. The header must stop saying that the constructor requires the Game and describe the new rule instead: each refresh reads mainPane.G, and a change of Game redraws everything. The constructor comment must describe game as the last shown Game. The javadoc on setAll must no longer claim that no other method sets the game number, since current() now does when the Game changes. The existing comments on the flips, score and time formatting move with their code into the helpers.

A test should build the panel against one Game and call setAll, then put a second Game with different figures into mainPane.G. It should call only setScore and check that all five value labels show the second Game, including gamenr. A second test should change fields on the same Game object and call setScore. It should check that only score and cleft change, while flips, etime and gamenr keep their earlier text, which pins down that in-place updates still work as before. A third check should confirm the formats still read "2/3" and "2:05" for the example values above.

@@ -1,9 +1,10 @@
 /*
  * Shows the running game figures on an image panel as right-aligned captions from Texts with blue
  * value labels beside them. Values are read from the Game only when setAll, setScore, setFlips or
- * setTime is called, so the panel shows old figures until the game calls one of them. The
- * constructor reads mainPane.G, so the Game must exist before this panel is built, as
- * MainPane.init ensures.
+ * setTime is called, so the panel shows old figures until the game calls one of them. Each of these
+ * calls reads the Game that mainPane.G holds at that moment, so the panel follows a Game that
+ * replaces an earlier one; when the Game has changed since the last call, every value is redrawn
+ * from the new Game. The Game must exist before the first of these calls.
  */
 package application;
 
@@ -37,7 +38,7 @@
   
   public ScorePanel(MainPane m) {
     mainPane = m;
-    // Captured once; the panel keeps this Game even if mainPane.G is replaced later.
+    // The Game the panel last showed; every refresh compares it with mainPane.G.
     game = mainPane.G;
 	  init();
   }
@@ -105,31 +106,63 @@
   }
   
   /**
-   * Refreshes every value, including the game number, which no other method sets.
+   * Refreshes every value from the current Game, including the game number, which the other
+   * methods only set when the Game has been replaced since the last refresh.
    */
   public void setAll() {
-  	setScore();
-  	setFlips();
-  	setTime();
-  	gamenr.setText(Integer.toString(game.gamenr));
+  	game = mainPane.G;
+  	showAll(game);
   }
   
   public void setScore() {
-    // Score and cards left are always refreshed together.
-    score.setText(Integer.toString(game.score));
-    cleft.setText(Integer.toString(game.cardsLeft));
+    showScore(current());
   }
   
   public void setFlips() {
-    // Shows remaining over allowed flips, e.g. maxFlips 3 and flips 1 gives "2/3".
-    flips.setText(String.format("%d/%d", game.maxFlips-game.flips, game.maxFlips));
+    showFlips(current());
   }
   
   public void setTime() {
-  	// Seconds are split into minutes and zero-padded seconds, e.g. 125 gives "2:05".
-  	int secs = game.elapsedTime;
-  	int mins = secs/60;
-  	secs %= 60;
+    showTime(current());
+  }
+
+  /**
+   * Returns the Game that mainPane.G holds now. When it is not the Game the panel last showed, the
+   * panel switches to it and redraws every value, so no figure of the earlier game stays beside the
+   * one that was asked for.
+   */
+  private Game current() {
+    Game g = mainPane.G;
+    if (g != game) {
+      game = g;
+      showAll(g);
+    }
+    return g;
+  }
+
+  private void showAll(Game g) {
+    showScore(g);
+    showFlips(g);
+    showTime(g);
+    gamenr.setText(Integer.toString(g.gamenr));
+  }
+
+  private void showScore(Game g) {
+    // Score and cards left are always refreshed together.
+    score.setText(Integer.toString(g.score));
+    cleft.setText(Integer.toString(g.cardsLeft));
+  }
+
+  private void showFlips(Game g) {
+    // Shows remaining over allowed flips, e.g. maxFlips 3 and flips 1 gives "2/3".
+    flips.setText(String.format("%d/%d", g.maxFlips-g.flips, g.maxFlips));
+  }
+
+  private void showTime(Game g) {
+    // Seconds are split into minutes and zero-padded seconds, e.g. 125 gives "2:05".
+    int secs = g.elapsedTime;
+    int mins = secs/60;
+    secs %= 60;
     etime.setText(String.format("%d:%02d", mins, secs));
   }
 
